The marker that appears after a long press can sit one micro-degree away from the point that was actually touched and reverse-geocoded, and the map's starting centre can be nudged the same way. Degree values are turned back into whole micro-degrees by truncation, which loses a unit whenever the floating-point product falls just short. Both conversions should land on the nearest micro-degree.

On status 100 the touched pixel becomes a GeoPoint, and its integer micro-degrees are divided by 1e6 into the `longitude` and `latitude` doubles. The reverse-geocode search uses that exact GeoPoint. On status 101, 800 ms later, the marker is built from `new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6))`, which converts the doubles back again. `initMap` does the same with AppState's start coordinates. Its comment even says the cast "drops any further digits".

The trouble is that dividing by 1e6 and multiplying by 1E6 again is not exact in binary floating point. The product is the nearest double to the result, and that can fall a hair below the whole number it stands for. An `(int)` cast truncates toward zero. So if the product comes out as 120123456.99999999, the marker gets 120123456 instead of 120123457. The marker then no longer matches the clicked point that was reverse-geocoded. For values that are exactly representable, such as the 30.5 in the comment, 30500000.0 comes out whole and nothing goes wrong. That is why the flaw hides in simple examples.

One option is to keep the GeoPoint from status 100 in a field and reuse it in status 101. That avoids the round trip for the marker, but it would leave `initMap` still truncating AppState's doubles, and those probably never were whole micro-degrees to begin with. A single rounding helper covers both conversions the same way. It keeps `latitude` and `longitude` as the only coordinate state shared between the two statuses. I will write it as a small private static method that returns `(int)Math.round(degrees*1E6)`. Since both values came from whole micro-degrees, the error is far below half a unit, so rounding always recovers the original integer. Math.round returns a long, but any valid latitude or longitude times 1E6 fits in an int, so the cast back is safe.

Nothing else in the class converts degrees to micro-degrees. The division in status 100 stays as it is, and its comment stays true. The `initMap` comment has to change because it describes truncation. The rest of status 101 stays the same: the overlay, the refresh and `onTap(0)`. No caller passes coordinates in, so nothing outside this class is affected.

Under the present lines, a stored longitude whose product is 120123456.99999999 gives 120123456; under the new lines it gives 120123457. 30.5 gives 30500000 either way. A negative value such as -30.5 becomes -30500000 both before and after, because that product is exact. A test should take a range of integer micro-degree values, divide each by 1e6 and check that the helper returns the original integer every time. It should also check that AppState coordinates with more than six decimals round to the nearest micro-degree rather than toward zero.

@@ -110,12 +110,20 @@
 	}
 	
 	/************************* Handle Map touching *************************/	 
+	// GeoPoint takes integer millionths of a degree. Multiplying a double by 1E6 can land a hair
+	// below the whole number it stands for, and a plain (int) cast would then drop a whole
+	// micro-degree, so the value is rounded to the nearest micro-degree instead.
+	private static int toE6(double degrees)
+	{
+		return (int)Math.round(degrees*1E6);
+	}
+	
 	public void initMap(){
 		mapView = (MapView)findViewById(R.id.map_select_home);
 		mapView.setBuiltInZoomControls(true);
 		// AppState holds degrees, but GeoPoint takes integer millionths of a degree, so a latitude
-		// of 30.5 becomes 30500000; the cast drops any further digits.
-		GeoPoint point=new GeoPoint((int)(AppState.startLatitude*1E6),(int)(AppState.startLongitude*1E6));
+		// of 30.5 becomes 30500000; toE6 rounds any further digits to the nearest micro-degree.
+		GeoPoint point=new GeoPoint(toE6(AppState.startLatitude),toE6(AppState.startLongitude));
 		mapView.getController().setCenter(point);
 		mapView.getController().setZoom(16);
 		//添加点击事件监听 执行地图事件捕获
@@ -155,8 +163,10 @@
 			case 101:
 				// onTap(0) opens the popup for the single item just added at index 0, after the
 				// map has been refreshed with it.
+				// latitude and longitude came from whole micro-degrees in status 100, so rounding
+				// gives back exactly the point that was reverse-geocoded.
 				LineStopOverlay stopOverlay = new LineStopOverlay(markerIcon, mapView, popupView, popupOverlay);
-				stopOverlay.addItem(new OverlayItem(new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6)), "选择该点为"+pointInfo, ""));
+				stopOverlay.addItem(new OverlayItem(new GeoPoint(toE6(latitude), toE6(longitude)), "选择该点为"+pointInfo, ""));
 				mapView.getOverlays().add(stopOverlay);
 				mapView.refresh();
 				stopOverlay.onTap(0);
